Once the payment codes are shown, this window waits for a confirmation push with no time limit. If the user never pays, or the confirmation never comes, the codes stay on screen. The window also keeps its notification connection open, and reconnects whenever it is lost, until someone presses back.

Callers should be able to give an optional payment time limit in seconds. When it runs out without a successful payment, the user sees a short timeout message and the window closes. The existing three-argument constructor keeps today's behaviour of waiting indefinitely.

Today the window works in two stages. The deposit query returns the images and an order id, and setData lays out one PayCodeBlock per image. Only when every block is added does setData call initNotify, which subscribes to the order's topic. From then on only two things close the window: a status 0 push, which the handler turns into the success window plus dismiss(), or the user pressing the cancel area. A failure push is only logged. The MQTT callback's connectionLost calls startNotifyConnect again, so an abandoned window keeps a connection to the notify server alive for as long as it stays open. Nothing in the window ever gives up.

The need is a bound on that wait. It should be optional, because the one existing caller builds the window with context, parent view and psid, and it should keep getting exactly what it gets now. So the three-argument constructor stays and delegates to a new four-argument one with a payTimeoutSeconds of 0. Zero, or any negative value, means no limit. A positive value is converted once to milliseconds with a long multiplication, so large values cannot overflow an int.

I want the timer to go through the existing mHandler rather than a separate Timer or a sleeping thread. mHandler already runs on the thread that built the window, and it already dismisses the window and shows UI. A delayed message there needs no extra synchronisation. The handler's what codes are plain int fields, success = 0 and fail = 1, and messageArrived sends those literals. I add a third code, timeout = 2, which nothing on the MQTT side sends, so it cannot clash with the pushes. When the handler sees it, it logs, shows a long toast through the application context like the decode-error toast in setData, and calls dismiss().

The timer has to start at the point where waiting actually starts. That point is right after initNotify(orderid) inside setData's try block. There the codes are on screen and the subscription attempt has begun. If the list is empty, setData returns before that point. If a Base64 decode fails, control jumps to the catch. In both cases no subscription is made and no timeout is scheduled, which matches the fact that nothing is being waited for. The comment above initNotify says what is skipped in those cases, so it has to mention the timeout as well.

Cancelling the timer belongs in onDismiss, next to closeNotifyClient, because every way out goes through it: the cancel area, dismiss() after success, and the timeout itself. Calling mHandler.removeMessages(timeout) there means a window closed by hand, or one that saw a success, never receives a stale timeout later. That would otherwise toast over a different screen and call dismiss() on a window that is already closed. The onDismiss comment lists the ways out, so I extend it to name the timeout.

The race between the two messages ends up harmless. If a status 0 push is handled first, its dismiss() runs onDismiss, which removes the pending timeout. If the timeout is handled first, dismiss() disconnects the client, so no further pushes arrive. The only edge case is a success message that is already queued behind the timeout. It would still show the success window, and since the account was already updated and saved on the MQTT thread, that is the correct thing to show.

Two examples. With the existing constructor, payTimeoutSeconds is 0, mPayTimeoutMillis is 0, and the guard in setData skips sendEmptyMessageDelayed. The window waits just as it does now. With new XboxPayTwoPopWindow(ctx, parent, psid, 300), mPayTimeoutMillis is 300000. If no status 0 push comes within 300 seconds of the codes appearing, the user sees "支付超时，请重新下单!" and the window closes. Today the same window would still be waiting. A status 1 push during that time still only logs and does not reset the timer.

A test should check four things. The three-argument constructor never posts a timeout. A positive limit posts one with the expected delay only after setData has laid out the codes. A decode failure posts nothing. Dismissing the window, by cancel or by success, leaves no pending timeout message in mHandler.

@@ -83,6 +83,12 @@
     private final int success = 0;
     private final int fail = 1;
     /**
+     * Posted to mHandler by the window itself, never by messageArrived, when the optional payment
+     * time limit runs out; 0 in mPayTimeoutMillis means waiting without limit.
+     */
+    private final int timeout = 2;
+    private long mPayTimeoutMillis;
+    /**
      * Both fields are written on the MQTT callback thread just before the success message is sent,
      * and read by the handler when it builds the success window.
      */
@@ -115,12 +121,28 @@
             if(msg.what == fail){
                 Log.e("ceshi", "支付失败");
             }
+            // 等待支付超时，提示后关闭弹窗
+            if(msg.what == timeout){
+                Log.e("ceshi", "支付超时");
+                Toast.makeText(mContext.getApplicationContext(), "支付超时，请重新下单!", Toast.LENGTH_LONG).show();
+                dismiss();
+            }
         };
     };
 
     public XboxPayTwoPopWindow(Context context, View parentview,String psid) 
+    {
+        this(context, parentview, psid, 0);
+    }
+
+    /**
+     * payTimeoutSeconds greater than 0 closes the window with a timeout toast when no successful
+     * payment arrives that many seconds after the codes are shown; 0 or less waits without limit.
+     */
+    public XboxPayTwoPopWindow(Context context, View parentview, String psid, int payTimeoutSeconds)
     {    
         mContext = context;
+        mPayTimeoutMillis = payTimeoutSeconds > 0 ? payTimeoutSeconds * 1000L : 0;
         this.psid = psid;
         mList = new ArrayList<PayCodeImageModel>();
         mParentView = parentview;
@@ -188,8 +210,11 @@
                 mDataContent.addView(mPayCodeBlock, mParams);
             }
             // Reached only when every code was laid out; an empty list returns above and a decode
-            // error jumps to the catch, and in both cases no payment notification is subscribed.
+            // error jumps to the catch, and in both cases no payment notification is subscribed
+            // and no payment timeout is scheduled.
             initNotify(orderid);
+            if (mPayTimeoutMillis > 0)
+                mHandler.sendEmptyMessageDelayed(timeout, mPayTimeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext.getApplicationContext(), "解析二维码图片失败!", Toast.LENGTH_LONG).show();
@@ -346,7 +371,9 @@
     @Override
     public void onDismiss() {
         // Runs on every dismissal, so leaving through the cancel area and closing after success
-        // both stop the notifications.
+        // both stop the notifications. A pending payment timeout is dropped as well, and a
+        // timeout itself ends up here through dismiss().
+        mHandler.removeMessages(timeout);
         closeNotifyClient();
     }
 
